After a run that changes an existing secondhand listing has finished, the use case still remembers that listing's id. If the same instance is then used for a new post without setting an id, the old listing is overwritten and nothing new is published. A completed change should not carry its id into the next run. A change that failed must still be retryable against the same listing.

The branch in buildObservable depends first on mId: zero or below goes to postSecondhand, and anything positive goes to onlineSecondhand or editSecondhand. Nothing ever puts mId back to zero, and the header comment says as much. For most fields a leftover value only means resending old text, but a leftover id changes which operation runs and which listing it hits. That makes it the one stale value that can destroy somebody's existing post.

Take an instance where setId(12) is called with online false. The run calls editSecondhand for listing 12, which is right. The caller then fills in a new description and runs again without touching the id. Today mId is still 12, so listing 12 is overwritten with the new item's details. With the id dropped after the first run completes, the second run sees 0 and calls postSecondhand. PostSecondhandPresenter passes mSecondhandModel.getId() to setId, so a fresh post with no model behind it probably never sets an id at all, which is exactly the case that goes wrong if the instance is reused.

The simplest cure is to zero mId as soon as the call is built, but that breaks retries: if the change to listing 12 fails and the caller runs again without repeating setId, the second attempt would publish a duplicate. So I tie the reset to completion with doOnCompleted. An error leaves mId at 12, and so does an observable that never completes. The hook runs before completion is passed downstream, so a subscriber that starts another run from its own completion callback already finds the id cleared.

The reset should also not trample a newer choice. If listing 12 is still in flight and the caller sets 13, the completion of 12 must leave 13 alone, so I capture the id for the run and clear the field only when it still holds that value. Setting 12 again just before the first run completes, and building afterwards, would still lose it; I accept that narrow window. I leave mOnline as it is, because it has no effect without a positive id, and clearing it from the completion hook could wipe a flag already set for the next run. The visible difference for callers is that two successful changes to one listing now need setId before each. I expect the presenter sets it on every submission, but that still has to be checked.

A test should use a repository stub and pin four things: 12 completing followed by a run without setId reaches postSecondhand; 12 failing followed by the same reaches editSecondhand with 12 again; 13 set while 12 is pending survives; and the online path forgets its id just as the plain one does. The header describes the id's lifetime and the comment on mId describes what its values mean, so they need to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Gathers the fields of a secondhand post through setters, then builds one of three repository
- * calls from them. Each field keeps its last value across runs, since nothing resets it, so a
- * reused instance resends earlier values unless they are overwritten. The id and the online flag
- * together choose the call.
+ * calls from them. The id is forgotten once the change to its listing completes; every other field
+ * keeps its last value across runs, so a reused instance resends earlier values unless they are
+ * overwritten. The id and the online flag together choose the call.
  */
 package com.peldezo.domain.usecase.treasure;
 
@@ -13,6 +13,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Action0;
 
 /**
  * Publishes a secondhand listing, or with an id set, edits that listing (and puts it back on sale
@@ -23,7 +24,7 @@
     private SecondhandRepository mRepository;
     /**
      * 0, the default, or any negative value means a new post; a positive value names the listing
-     * to change.
+     * to change, and goes back to 0 once that change has completed.
      */
     private int mId;
     /**
@@ -111,15 +112,28 @@
             return mRepository.postSecondhand(mFiles, mDesc, mHandDeliver, mMail, mSecondCountry, mCity, mPrice,
                     mPhone, mWechat, mEmail, mLabels);
         }
+        final int id = mId;
+        Observable change;
         // Reached only with a positive id; online true picks onlineSecondhand, e.g. id 12 with
         // online true.
         if (mOnline) {
-            return mRepository.onlineSecondhand(mId, mFiles, mDesc, mHandDeliver, mMail, mSecondCountry, mCity,
+            change = mRepository.onlineSecondhand(id, mFiles, mDesc, mHandDeliver, mMail, mSecondCountry, mCity,
+                    mPrice, mPhone, mWechat, mEmail, mLabels);
+        } else {
+            // A positive id with online false edits the listing in place, e.g. id 12 with online
+            // false calls editSecondhand.
+            change = mRepository.editSecondhand(id, mFiles, mDesc, mHandDeliver, mMail, mSecondCountry, mCity,
                     mPrice, mPhone, mWechat, mEmail, mLabels);
         }
-        // A positive id with online false edits the listing in place, e.g. id 12 with online false
-        // calls editSecondhand.
-        return mRepository.editSecondhand(mId, mFiles, mDesc, mHandDeliver, mMail, mSecondCountry, mCity, mPrice,
-                mPhone, mWechat, mEmail, mLabels);
+        // Forget the id only on completion, so a failed change can be retried on the same listing.
+        // An id set for another listing in the meantime is kept.
+        return change.doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                if (mId == id) {
+                    mId = 0;
+                }
+            }
+        });
     }
 }
